On the doctor grid, the only way to reach another page is to walk focus to the top or bottom row and press up or down, which also moves focus between rows. TV remotes usually have channel up/down or page up/down keys, and today those do nothing on the cards. Pressing any of them on any of the four cards should go to the previous or next page of the same clinic. Focus should stay on the same card position, or on the last doctor when the new page is shorter. Page 0 and the last page should simply ignore the press.

Paging is tied to directional keys at the edges of the grid. In onKey, DPAD_UP on top_left or top_right decrements current_page and calls loadData with a hint of 0 or 1. DPAD_DOWN on bottom_left or bottom_right checks has_next of the cached current page, increments current_page and calls loadData with a hint of 2 or 3. Every other key, except DPAD_LEFT on a left card and DPAD_DOWN on a top card when both bottom cards are hidden, falls through to `return false`. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which most TV remotes send, never change the page. A viewer on the bottom-right card who wants the next four doctors cannot use the key the remote offers for that, and one on a top card has to step down a row first.

I want those four keys to page from any of the four cards, keeping the card position. All of this belongs in onKey and in the focus part of initDoctorData, because paging in this screen is already built from current_page, loadData and the focus hint. I will accept both pairs of keys, since remotes differ in which they send. KeyEvent is already imported, so no new import is needed.

The hard part is focus. initDoctorData reads the hint together with key_code. Hint 0 acts only after DPAD_UP. Hint 1 acts after UP or DOWN. Hint 2 always focuses card 0. Hint 3 focuses card 1, or card 0 when card 1 is hidden. If I reused those numbers for a page key, a page-down from bottom_right would move focus to the top-right card. That is wrong for a key that should not move focus at all. I considered adding new hint values above 3, but key_code already records which key caused the load, and the DPAD_DOWN block earlier in initDoctorData uses it the same way. So for page keys the hint will simply be the index of the card the key was pressed on. A branch placed just before the switch checks whether key_code is a page key; if so, it focuses that position and returns. The switch still only sees directional presses, so its behaviour is unchanged.

The position cannot always be kept. A last page may hold fewer than four doctors, and the card loop hides the unused cards. A new helper therefore walks back from the requested index to the last visible card. With two doctors on the new page, a press on card 3 finds cards 3 and 2 invisible and lands on card 1. With one doctor it lands on card 0. An index of -1 does nothing. Without this, focus could be left on an INVISIBLE card, and the platform would move it somewhere arbitrary.

The has_next check for the DPAD_DOWN handler is currently inline. It reads newMap.get(current_type).get(current_page) and treats an uncached page as having no next page. The page-down key needs exactly the same test, and duplicating that nested lookup would let the two drift apart. I will move it into a small private method returning has_next of the cached current page, or false when it is not cached. The DPAD_DOWN branch then calls it in place of the inline lookup, with the same result. Its log of the answer now prints whether or not the page was cached, which is harmless. The comment above it still describes the rule correctly.

The -1 state needs care. An up press on page 0 leaves current_page at -1 and sends focus to the city container, and the DPAD_DOWN handler repairs it later. The page-key branch will repair it too, at its top. Without that, a page-up pressed on a card after such a visit would try to load page -2, and a page-down would read the cache at -1 and wrongly report no next page.

At the ends of the list, page-up on page 0 is consumed and does nothing. This differs from DPAD_UP, which escapes to the city container; I keep it that way because the page keys mean paging, not moving focus. Page-down without a cached has_next hides arrow_down and is consumed, mirroring the DPAD_DOWN branch. Both return true so the platform does not act on the key in another way.

The branch runs only when the view is one of the four cards. I find that with view_list.indexOf, which compares by identity just like the v.equals(top_left) checks already in onKey, and gives the card index directly for the hint. It sits at the start of the ACTION_DOWN block, before the left-key and up/down checks, so it never interferes with them. Page keys never reach those checks anyway.

One concern is that key_code persists after a page key. onKey stores it for both down and up events, and the release of a page key stores the same code, so an asynchronous response still sees the page key. It could in principle leak into a later clinic-selection load with hint 0. Reaching the clinic list from a card, though, takes a DPAD_LEFT on the card, which overwrites key_code first, so I consider that path closed.

Worked example under the present lines: page 1 of a clinic is cached with four doctors and has_next true, and focus is on bottom_right. Pressing channel-down calls onKey, nothing matches, it returns false and the grid stays on page 1. Under the new lines, current_page becomes 2 and loadData(type, 2, 3) runs. If page 2 is not cached, a DoctorRegisterListRequest for items 8 to 12 goes out. When two doctors arrive, cards 2 and 3 are hidden, the arrows are updated as usual, and focus moves from index 3 back to the top-right card.

A second example: focus is on top_left at page 0 and page-up is pressed. Today nothing happens. Afterwards the press is still consumed and nothing happens, and current_page stays 0. Pressing DPAD_UP there still drops to -1 and focuses the city container, as before.

Several comments must be kept true. The class header will mention the page keys. The newMap doc will say the page-down check also reads has_next. The key_code doc will say that a page key makes initDoctorData keep the card position. The current_page doc will say the page-key handler also repairs -1.

A test should pin down four things. A page-down on each of the four cards with a cached has_next advances current_page by one and keeps the focus index. A short next page moves focus to its last visible card. Page-up on page 0 and page-down with has_next false leave current_page unchanged, and the latter hides arrow_down. After an up press that leaves current_page at -1, a page-down loads page 1, not page 0.

@@ -4,8 +4,9 @@
  * per page. Each page is drawn from the newMap page cache when present, otherwise a
  * DoctorRegisterListRequest is sent. onKey moves current_page up and down and passes a focus hint
  * to loadData, and initDoctorData uses that hint with the last key code to fill the cards and
- * place focus. A city-change broadcast clears the cache and reloads the clinics, and clicking a
- * card opens AddNumDialog for that doctor.
+ * place focus. Page up and down, or channel up and down, flip a whole page from any card and
+ * keep focus on the same card position. A city-change broadcast clears the cache and reloads
+ * the clinics, and clicking a card opens AddNumDialog for that doctor.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -57,8 +58,8 @@
 	public HashMap<String, Integer> index_map = new HashMap<String, Integer>();
 	/**
 	 * Page cache keyed by clinic type id, then page number, to DoctorList. loadData serves a hit
-	 * without a request and the down-key check reads has_next from it; a city change and onDestroy
-	 * clear it.
+	 * without a request, and the down-key and page-down checks read has_next from it; a city
+	 * change and onDestroy clear it.
 	 */
 	HashMap<String, HashMap<Integer,DoctorList>> newMap = new HashMap<String, HashMap<Integer,DoctorList>>();
 	                   
@@ -96,14 +97,15 @@
 
 	/**
 	 * Last key code seen by onKey, for down and up events alike; initDoctorData reads it after a
-	 * page loads to decide which card takes focus.
+	 * page loads to decide which card takes focus. After a page key it keeps the card position
+	 * the key was pressed on.
 	 */
 	public int key_code = -1;
 	public String current_type = "";
 	public String current_type_name = null;
 	/**
 	 * Zero-based doctor page of the selected clinic; onKey can leave it at -1 after an up press on
-	 * page 0, and the down handler resets that to 0.
+	 * page 0, and the down handler and the page-key handler reset that to 0.
 	 */
 	public int current_page = 0;
 	public int current_index = 0;
@@ -138,6 +140,57 @@
 	 */
 	private String getPointValue(int index) {
 		return String.valueOf(index + 95);
+	}
+
+	/**
+	 * Remote keys that flip the doctor grid a whole page at a time from any card, as opposed to
+	 * the directional keys that only page when they leave the top or bottom row.
+	 */
+	private static boolean isPageUpKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+	}
+
+	private static boolean isPageDownKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+	}
+
+	private static boolean isPageKey(int keyCode) {
+		return isPageUpKey(keyCode) || isPageDownKey(keyCode);
+	}
+
+	/**
+	 * Reads has_next of the cached current page of the selected clinic; an uncached page counts
+	 * as having no next page.
+	 */
+	private boolean hasNextPage() {
+		HashMap<Integer, DoctorList> pages = newMap.get(current_type);
+		if (null == pages || null == pages.get(current_page)) {
+			return false;
+		}
+		return pages.get(current_page).has_next;
+	}
+
+	/**
+	 * Index of the card a key was pressed on, or -1 when the view is not one of the four cards.
+	 */
+	private int indexOfCard(View v) {
+		return view_list.indexOf(v);
+	}
+
+	/**
+	 * Focuses the card at the given position, or the last visible card before it when the page
+	 * holds fewer doctors, so a short last page never leaves focus on a hidden card.
+	 */
+	private void focusCardAt(int index) {
+		int target = Math.min(index, view_list.size() - 1);
+		while (target > 0 && view_list.get(target).getVisibility() != View.VISIBLE) {
+			target--;
+		}
+		if (target >= 0) {
+			view_list.get(target).requestFocus();
+		}
 	}
 	
 	/**
@@ -315,6 +368,13 @@
 			}
 		}
 
+		// A page key keeps focus on the card it was pressed on; focus is that card's index here,
+		// and a shorter page moves it back to the last visible card.
+		if (isPageKey(key_code)) {
+			focusCardAt(focus);
+			return;
+		}
+
 		// focus is the card the key left from: 0 and 1 are top-left and top-right after an up
 		// press, 2 and 3 are bottom-left and bottom-right after a down press. Going up lands on
 		// the same column's bottom card, and going down lands on the same column's top card.
@@ -467,6 +527,33 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		this.key_code = keyCode;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// Page keys flip the grid from any of the four cards and keep the card position.
+			int card = indexOfCard(v);
+			if (card >= 0 && isPageKey(event.getKeyCode())) {
+				// Repairs the -1 left by an up press on page 0 before the page is changed.
+				if (current_page < 0) {
+					current_page = 0;
+				}
+				if (isPageUpKey(event.getKeyCode())) {
+					// Page 0 has nothing before it; the press is consumed and focus stays.
+					if (current_page == 0) {
+						return true;
+					}
+					current_page--;
+					Log.i(TAG, "page key up " + current_page);
+					loadData(current_type, current_page, card);
+					return true;
+				}
+				if (!hasNextPage()) {
+					arrow_down.setVisibility(View.INVISIBLE);
+					return true;
+				}
+				current_page++;
+				Log.i(TAG, "page key down " + current_page);
+				loadData(current_type, current_page, card);
+				return true;
+			}
 			
 			if (v.equals(top_left) || v.equals(bottom_left)) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -510,13 +597,10 @@
 					Log.w(TAG, "null != newMap.get(current_type) = "+(newMap.get(current_type) != null));
 					Log.w(TAG, "last = "+(newMap.get(current_type) != null && newMap.get(current_type).get(current_page) != null));
 					
-					boolean if_has_next = false;
 					// has_next comes only from the cached current page; an uncached page counts as
 					// having no next page, so the press just hides the down arrow.
-					if (null != newMap.get(current_type) && null != newMap.get(current_type).get(current_page)) {
-						if_has_next = newMap.get(current_type).get(current_page).has_next; 
-						Log.w(TAG, "是否可以向下点击"+if_has_next);
-					}
+					boolean if_has_next = hasNextPage();
+					Log.w(TAG, "是否可以向下点击"+if_has_next);
 					
 					if (!if_has_next) {
 						arrow_down.setVisibility(View.INVISIBLE);
